On the settings screen, work that draws nothing still makes the whole screen recompose. SettingsRoute recomposes on every effect, such as a toast or a navigation request, and again whenever shouldLoadData flips, even though neither shows up in the title or the rows. Each tap can therefore cost extra passes over the settings list at the very moment the app is navigating or refreshing. Recomposition of the route and its list should follow only the title and the preferences that are displayed. Effects and refresh requests must keep firing exactly when they do today.

SettingsRoute collects two streams in its own body. It unwraps uiState with a delegate, and it unwraps effect the same way with MenuEffect.Idle as the initial value. Compose records a state read against the recompose scope in which the read happens, so both reads belong to SettingsRoute. Any new value of either one invalidates the entire function, including the SettingsScreen call at its end.

The effect is the clearer waste. Its value is needed only as the key of DisposableEffect(effect) and inside that block, and no argument of SettingsScreen depends on it. Yet passing it as a key reads it during composition. A toast is a good example, because its branch shows the message and then sends SettingsEvent.Clear. If the view model answers Clear with another effect value, which is probably its purpose, a single toast invalidates the route twice.

The shouldLoadData flag has the same problem. LaunchedEffect(uiState.shouldLoadData) reads it in the route's body purely to decide whether to send RefreshPreferences. The flag is never displayed. Even if that read moved away, the route would still read uiState for topAppBarTitle and settingPreferences, so any uiState with a different flag would still invalidate it. Both the flag read and the two displayed reads therefore have to be narrowed.

How much this costs depends on whether SettingsScreen can be skipped. It receives settingPreferences, which is probably typed as a List, and the Compose compiler treats that interface as unstable. Without strong skipping, a recomposed route then always re-executes SettingsScreen, and the settings list under it is rebuilt too. I still have to check whether strong skipping is on in this build. Even when it is on, the route's own body runs for nothing, so avoiding the invalidation is worthwhile either way.

For effects, I move the collection and the DisposableEffect into a small private composable, MenuEffectHandler, which passes each value to an onEffect lambda. The state read then belongs to that function's scope, so a new effect recomposes only the handler. The large when block stays in SettingsRoute with the same branches, because it needs the route's navigation callbacks, context and launcher. Moving it out as well would mean a long parameter list with no further gain.

I also consider collecting effects in one long-running LaunchedEffect through snapshotFlow, which would avoid recomposition altogether. That coroutine would hold the callbacks from its first composition unless each one went through rememberUpdatedState. With the handler, a changed effect recomposes it with the most recent onEffect it was given, and DisposableEffect then captures that lambda. This matches today's behaviour, where the block captures the callbacks of the composition in which the effect changed.

For uiState, I keep the State object and derive the two displayed values from it with derivedStateOf. The title uses structuralEqualityPolicy, so an equal string built anew does not count as a change. The preferences use referentialEqualityPolicy, so a new list instance always reaches the screen and no deep comparison of rows is needed. I pass both policies explicitly because the derivedStateOf documentation promises to suppress unchanged results only when a policy is supplied. The flag is read through a lambda inside RefreshPreferencesEffect, which keeps that read out of the route as well.

Take a uiState with the title "Menu" whose shouldLoadData goes from false to true and later back to false, while the list instance stays the same. Today each of the two updates, once observed in a frame, recomposes SettingsRoute and calls SettingsScreen again with the same title and list. With the derived values, both updates leave the title and the list reference unchanged, so the route is not invalidated. Only RefreshPreferencesEffect recomposes, and RefreshPreferences is sent once, on the change to true, just as it is now.

Take next a MenuEffect.ShowToast that arrives while the list is on screen. At present the route recomposes so that DisposableEffect sees a new key, and then the toast appears. Afterwards only MenuEffectHandler recomposes, its DisposableEffect sees the new key, and onEffect shows the same toast and sends the same Clear. An effect equal to the current one still does nothing. Re-entering composition while an effect is current still runs it again, because the key rule is unchanged.

Ordering deserves a look. The handler is called at the point where DisposableEffect(effect) stands now, so handling still comes after the preceding block that ends in onDispose and before the refresh check. The effect's collector is now composed a little later than it was, but it starts in the same composition pass. The initial Idle value still falls through to the empty else branch. The lifecycle passed to the collection is also the same one, so effects are still collected only while it is at least STARTED.

The one assumption to check lies in the view model. If it mutated the existing preference list in place and then emitted a uiState that differed only in the flag, today's accidental recomposition would reveal the new rows, while the reference comparison would not. A view model that publishes immutable state replaces the list, so this is probably not a concern. Still, it should be confirmed before relying on it.

A Compose test should count how often SettingsRoute's content recomposes while a fake view model emits effects and flips shouldLoadData, and it should expect no additional passes for either. It should also pin the behaviour that must survive: a changed title or a new list reaches the screen, two equal effects in a row are handled once, and taking the flag from true to false and back to true sends RefreshPreferences twice. The comment at the top of the file also has to say which function now collects the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose settings screen that runs on SettingsViewModel. SettingsRoute collects the view
- * model's uiState and its one-shot effect. It turns each effect into a navigation callback, a
- * toast, the rate dialog or a file share, and after several of them sends SettingsEvent.Clear.
+ * model's uiState, and MenuEffectHandler collects its one-shot effect in a recompose scope of its
+ * own. SettingsRoute turns each effect into a navigation callback, a toast, the rate dialog or a
+ * file share, and after several of them sends SettingsEvent.Clear.
  * User actions go the other way: SettingsListItem and SettingsScreen only raise callbacks, and
  * SettingsRoute turns each one into a view model event. The remaining composables edit a debug
  * key, draw section headers or show a copyable token, and getSettingsPreferences builds a fixed
@@ -41,10 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -304,13 +309,16 @@
     onPodcastPreferenceClicked: () -> Unit,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Collects the effect only while the lifecycle is at least STARTED, and starts from
-    // MenuEffect.Idle, which falls through to the empty else branch.
-    val effect by viewModel.effect.collectAsStateWithLifecycle(
-        initialValue = MenuEffect.Idle,
-        lifecycle = LocalLifecycleOwner.current.lifecycle
-    )
+    // Kept as a State object whose value is not read in this scope, so a new uiState recomposes
+    // the route and its list only when one of the two displayed values below changes.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val topAppBarTitle by remember(uiState) {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.topAppBarTitle }
+    }
+    // Compared by reference: a new list is always shown, and no rows are compared one by one.
+    val settingPreferences by remember(uiState) {
+        derivedStateOf(referentialEqualityPolicy()) { uiState.value.settingPreferences }
+    }
     val context = LocalContext.current
     val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
     // This launcher is only a starter for the share intent in the ShareAdsDebugLog branch; its
@@ -337,8 +345,8 @@
     // composition while the same effect is still current. An effect equal to the last one handled
     // does not run the block again. Several branches therefore send SettingsEvent.Clear once they
     // have handled the effect.
-    DisposableEffect(effect) {
-        when (val currentEffect = effect) {
+    MenuEffectHandler(viewModel) { currentEffect ->
+        when (currentEffect) {
             is MenuEffect.NavigateUp -> onNavigationUpClicked()
             is MenuEffect.NavigateToTextSize -> onTextSizeChangeClicked()
             is MenuEffect.NavigateToWebViews -> {
@@ -428,21 +436,17 @@
             }
             else -> {}
         }
-        onDispose { }
-    }
-    // Keyed on the flag, so the refresh event is sent each time shouldLoadData changes to true.
-    // Going from true to false sends nothing, and a later change back to true sends it again.
-    LaunchedEffect(uiState.shouldLoadData) {
-        if (uiState.shouldLoadData) {
-            viewModel.setEvent(SettingsEvent.RefreshPreferences.instance)
-        }
+    }
+    // The flag is passed as a lambda, so it is read in the scope of RefreshPreferencesEffect.
+    RefreshPreferencesEffect(shouldLoadData = { uiState.value.shouldLoadData }) {
+        viewModel.setEvent(SettingsEvent.RefreshPreferences.instance)
     }
     // Every UI action becomes a view model event here, except the ad toggle, which opens the
     // bottom sheet directly. The auth and environment handlers look up the hosting Activity at
     // click time and pass it in a WeakReference.
     SettingsScreen(
         modifier = modifier,
-        topAppBarTitle = uiState.topAppBarTitle,
+        topAppBarTitle = topAppBarTitle,
         onNavigationUpClicked = { viewModel.setEvent(SettingsEvent.NavigationUpClicked.instance) },
         onAuthenticationClicked = {
             val activity = context.findActivity()
@@ -459,8 +463,40 @@
         },
         onSearchValueChange = ::onSearchValueChanged,
         onKeyBoardSearchAction = ::searchArticle,
-        settingPreferences = uiState.settingPreferences
+        settingPreferences = settingPreferences
     )
+}
+
+/**
+ * Collects the view model's effect in its own recompose scope, so a new effect recomposes only this
+ * function and not the route that shows the settings list.
+ */
+@Composable
+private fun MenuEffectHandler(viewModel: SettingsViewModel, onEffect: (MenuEffect) -> Unit) {
+    // Collects the effect only while the lifecycle is at least STARTED, and starts from
+    // MenuEffect.Idle, which onEffect is expected to ignore.
+    val effect by viewModel.effect.collectAsStateWithLifecycle(
+        initialValue = MenuEffect.Idle,
+        lifecycle = LocalLifecycleOwner.current.lifecycle
+    )
+    DisposableEffect(effect) {
+        onEffect(effect)
+        onDispose { }
+    }
+}
+
+/**
+ * Calls onRefresh each time shouldLoadData changes to true. Going from true to false does nothing,
+ * and a later change back to true calls it again.
+ */
+@Composable
+private fun RefreshPreferencesEffect(shouldLoadData: () -> Boolean, onRefresh: () -> Unit) {
+    val loadRequested = shouldLoadData()
+    LaunchedEffect(loadRequested) {
+        if (loadRequested) {
+            onRefresh()
+        }
+    }
 }
 
 /**
